The city sheet's rows can fall out of step with its search box and its selected city. A sheet that is closed after a search and opened again can still show only the old matches, and cities supplied during a search ignore the typed text. A changed selection is not redrawn, and a selected city far down the list has to be hunted for. Each opening should offer every city that fits the search box, with the selected one in view and marked at once. Search results should start at the top. Existing callers must keep working unchanged.

The sheet has three things that ought to agree: the text in the search box, the rows the adapter shows, and the city marked as selected. At present each is set on its own path. Typing calls the adapter's filter, setCities hands the adapter a new list, and selectCity and clearSelectedCity write selectedItem. Nothing brings the three together again when the view is created or when one of them changes.

The reopening case follows from lifetimes. The callers I know of, such as FilterFragment and AddServiceFragment, hold the sheet in a lazy property, so one instance serves many openings. Its adapter lives as long as that instance, while the binding is new for every view. onViewCreated only attaches the adapter, so whatever the last search left in it comes back, normally under an empty search box.

Take five cities with ids 11 to 15, 14 selected, and a search that leaves only 12. The user closes the sheet and opens it again. Under the present lines the adapter is attached as it stands and the one row for 12 is shown, although nothing is typed. Under the new lines the adapter is refilled with all five, the index of id 14 comes out as 3, and the list scrolls to position 3.

The opposite mismatch is in setCities. It passes the full list to updateList and never looks at the search box, so a list arriving while text is typed shows every city until the next keystroke. I want opening and setCities to share one routine: refill the adapter, then either filter by the current text or, if there is none, position the list. The full list may appear for a moment before the background filter finishes, which I accept because the result then settles on the right rows.

Refilling on opening is better than clearing the filter in onCityClick. The close button calls dismiss directly, and a swipe or the back key would bypass the click handler too, so a cleanup there would miss several ways out. Starting from a known state at the one point every opening passes through covers them all. It also copes with text that the platform restores into the box afterwards, since that goes through the text watcher and filters again.

Refilling later makes one detail matter: the sheet currently keeps the caller's list by reference, while the adapter gets a copy at the moment of the call. If a caller cleared or reused its list afterwards, a refill from that reference would show something other than what was supplied. So setCities has to keep its own snapshot with toList. The adapter still needs a fresh ArrayList each time, because it clears the list it is given on every search.

For the selection, the present comment admits that rows change only when next bound. With id 14 marked and selectCity(12) called on an open sheet, the row for 14 can stay green and 12 plain. Both public functions should go through one helper that sets the value, has the adapter bind its rows again, and does nothing if the id is already the selected one. Notifying just two rows would be finer, but a search can shift positions and this class does not track the shown order, so a full rebind is the honest choice for a short visible list.

Scrolling to the selected city creates a need of its own. If the list opens around position 80 and the user then types, the filtered rows could appear from the middle or the end and hide the first matches. So the list goes to the top after each search and back to the selected city when the box is emptied. That has to wait for the platform filter's completion callback, since filtering runs in the background and scrolling straight after the call would act on the old rows.

The callback may arrive after the sheet has closed, and setCities or selectCity may be called before it is ever shown, when the lateinit binding does not exist. Checking the fragment's view covers both: without a view the search text counts as empty and no scrolling is attempted. With no selected city, or an id that is not in the list, the index is -1 and the list is left where it is. A selection change during a search redraws the rows but does not move them.

A test should pin down reopening after a search, setCities with text in the box, selectCity before the first showing and while open, an unknown id, and a source list emptied after setCities. The layout should be checked too: scrolling by position relies on optionsListRv scrolling by itself and not inside another scrolling container. No public signature changes, so callers compile as before; what they will notice is the immediate marking and the list moving to the selected city.

@@ -2,6 +2,8 @@
  * Shows a searchable bottom sheet of cities, reports the tapped city through a CityItemClick, then
  * closes. The caller fills it with setCities and can mark or clear the selected city by id. Search
  * text goes to CitiesAdapter's filter, and the adapter's row click comes back through onCityClick.
+ * The shown rows follow the search box on every opening and every setCities call; without a search
+ * the list is scrolled to the selected city.
  */
 package com.lorvovia.ui.bottomSheets.citiesBottomSheet
 
@@ -46,6 +48,9 @@
         binding.optionHeaderNameTv.text = getString(R.string.city)
 
         binding.optionsListRv.adapter = citiesAdapter
+        // The adapter outlives the view, so without this a reopened sheet would still show the rows
+        // of the last search.
+        showCities()
 
         binding.optionCloseImageView.setOnClickListener {
             dismiss()
@@ -56,7 +61,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke refilters against the adapter's full copy, so deleting characters
                 // widens the list again.
-                citiesAdapter.filter.filter(s)
+                filterCities(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -65,20 +70,17 @@
     }
 
     fun setCities(cities: List<City>) {
-        this.cities = cities
-        // Passes a fresh ArrayList because the adapter keeps it as its shown list and clears it on
-        // every search; the caller's list stays untouched.
-        citiesAdapter.updateList(ArrayList(cities))
+        // A snapshot, so a caller that reuses its list does not change what a later opening shows.
+        this.cities = cities.toList()
+        showCities()
     }
 
     fun clearSelectedCity() {
-        // The adapter does not redraw here, so rows show the change only when they are next bound.
-        citiesAdapter.selectedItem = -1
+        changeSelection(-1)
     }
 
     fun selectCity(cityId: Int) {
-        // Compared with each City.id in CityHolder.bind to choose the green bold row.
-        citiesAdapter.selectedItem = cityId
+        changeSelection(cityId)
     }
 
     override fun onCityClick(city: City) {
@@ -86,6 +88,50 @@
         dismiss()
     }
 
+    private fun showCities() {
+        // Passes a fresh ArrayList because the adapter keeps it as its shown list and clears it on
+        // every search; the sheet's own list stays whole.
+        citiesAdapter.updateList(ArrayList(cities))
+        val query = searchText()
+        if (query.isEmpty()) {
+            positionList()
+        } else {
+            filterCities(query)
+        }
+    }
+
+    private fun filterCities(query: CharSequence?) {
+        // Filtering runs in the background, so the list is moved only once the new rows are in.
+        citiesAdapter.filter.filter(query) { positionList() }
+    }
+
+    private fun changeSelection(cityId: Int) {
+        if (citiesAdapter.selectedItem == cityId) return
+        // Compared with each City.id in CityHolder.bind to choose the green bold row, so the rows
+        // have to be bound again.
+        citiesAdapter.selectedItem = cityId
+        citiesAdapter.notifyDataSetChanged()
+        if (searchText().isEmpty()) {
+            positionList()
+        }
+    }
+
+    private fun positionList() {
+        // There is nothing to scroll before the sheet is shown or after it is closed.
+        if (view == null) return
+        val position = if (searchText().isEmpty()) {
+            cities.indexOfFirst { it.id == citiesAdapter.selectedItem }
+        } else {
+            0
+        }
+        if (position >= 0) {
+            binding.optionsListRv.scrollToPosition(position)
+        }
+    }
+
+    private fun searchText(): String =
+        if (view == null) "" else binding.optionSearchEditText.text?.toString().orEmpty()
+
     interface CityItemClick {
         fun onCityItemClick(city: City)
     }
